Changing the responder status from the incident list is unreliable. After the server accepts a new status, the header still shows the old one until some later list answer happens to bring status choices. Also, the accepted choice is looked up by its position in the list. That list can be replaced by a list answer that arrives while the status request is running, so the wrong status may be marked and cached, or the app may crash on a shorter list. The status the user tapped should be the one applied, cached and shown, wherever it now sits in the list.

A tap on the status strip arrives in onClickStatus with a position, and it goes straight to callUpdateStatusApi(selPos). That method reads statusList.get(selPos) twice before sending: once for the status choice id in the request and once for the temporary selection handed to UpdateLatLongServiceHelper. When the server answers with success, the callback calls updateStatus(selPos). updateStatus then clears every selected flag in statusList, marks statusList.get(position), makes that entry currentStatus and caches it as JSON under "current_saved_status".

The weak point is that the position is used a second time, at answer time, against whatever statusList is then. statusList is not stable while a request runs. Every incident list answer that is still current and carries responder info with status choices makes updateData assign a freshly deserialised list to statusList and rebuild the strip. List requests are frequent here: the first load, tab switches, pull-to-refresh and scroll paging all send one. A status answer can easily land after one of them.

Here is an example. The strip shows Available (id 1), Responding (id 2) and Off duty (id 3), and the user taps position 1. The request correctly sends id 2. Before its answer arrives, a list answer replaces statusList with Available (1) and Off duty (3). Today the success path calls updateStatus(1), which marks Off duty and caches Off duty as the current status, although the server accepted Responding. If the new list has only one entry, statusList.get(1) throws IndexOutOfBoundsException inside the network callback. If the server merely reorders the choices, the wrong entry is picked without any error.

The second problem does not depend on any race. The header text and colour in tvName are only written by getSelectedStatus, and that runs only from setStatusData. setStatusData is called from initialize and from updateData when a response brings status choices. updateStatus calls neither. So after a successful change the header keeps showing the previous status name and colour until a later list answer happens to rebuild the strip. The strip itself is never told that the selected flags changed. Its adapter may highlight the tapped row on its own, but nothing in this fragment guarantees that.

For the first problem, the callback should carry the tapped choice itself, not its index. I take the StatusChoicesBean once, at the top of callUpdateStatusApi, while selPos still refers to the list the strip is showing. That same object feeds the request id and the helper call, and the callback passes it to updateStatus. updateStatus then finds the matching entry in the current statusList by comparing getStatusChoiceId values. I compare with Objects.equals so it works whether the id getter returns a boxed number, a primitive that autoboxes, or a string. That needs a java.util.Objects import.

One alternative is to block list answers from touching statusList while a status request is pending. That would move the problem rather than solve it, because the newest choices from the server would be lost. Another is to drop the status answer when statusList has changed, the way the incident list uses its reference as a token. That is wrong here too. The server has already accepted the change, so the accepted status has to be applied. Matching by id keeps both the new choices and the accepted status.

There is an edge case when the accepted choice is no longer in the current list. The server accepted it, so it still becomes currentStatus and is still cached under "current_saved_status". No entry in the current list is flagged in that case, since none represents it. I mark the tapped bean itself as selected so the cached current status keeps the flag it has always had. When the id does match, the matching entry from the current list becomes currentStatus, so later code works with the object that belongs to the list on screen.

For the display, I reuse the pattern updateData already follows: write the choices to "status_choice_list", then call setStatusData. After the flags are updated I write statusList back to that key with the same Gson serialisation updateData uses, so the stored format is unchanged. setStatusData then reloads from the cache, rebuilds the strip adapter with the new flags, and runs getSelectedStatus. Because currentStatus is already set, getSelectedStatus keeps it and only redraws tvName from it. I could have notified the existing adapter and set the header text directly. But the adapter might hold its own copy of the list, and I would be duplicating the colour and name logic in getSelectedStatus. Rebuilding through setStatusData avoids both problems.

The status callback also has no attachment check. setStatusData calls requireContext and touches the binding, so it should only run while the fragment is added and has a view. The two cache writes should happen in any case, because the server state has already changed. Otherwise the next time this screen or another part of the app reads "current_saved_status" it would show a status the server no longer holds. So the writes go through mContext, which is set in onAttach and never cleared, and the redraw is guarded by isAdded() and getView() != null. If the redraw is skipped, the next onViewCreated seeds currentStatus through Utils.getUtilSelectedStatus, which probably reads that same cache.

Some comments have to follow the change. The comment in setStatusData says that updateData rewrites the "status_choice_list" cache before calling in; now updateStatus does as well. The Javadoc on updateStatus describes marking by position and has to describe matching by id and the redraw. The comment in updateData about status choices replacing the cached list gains a note that a status answer still in flight is matched by id. I also document on the statusList field why an index into it should not outlive a request. Nothing else changes: the request body is built from the same values, failures still show the same toast, a refused change still shows the server message and leaves the selection alone, and the incident list logic is untouched.

With the example above, the new code behaves as follows. The tap on position 1 captures Responding (id 2) and sends id 2. The list answer replaces statusList with Available (1) and Off duty (3). On success, updateStatus clears both flags, finds no id 2, and keeps Responding as currentStatus. It caches Responding under "current_saved_status" and the two-entry list with no flag under "status_choice_list". If the fragment is attached, it then rebuilds the strip and sets tvName to "Responding" in its colour. In the simple case with no intervening answer, the tap on position 1 marks the Responding entry of the same list, caches it, and the header switches from the old name to "Responding" immediately.

A test should pin down four things. First, after a successful status answer the header shows the tapped status, and the cached current status is that status. Second, when statusList is replaced by one with a different order between tap and answer, the entry with the tapped id is the one flagged, not the entry at the old position. Third, when the replacement list is shorter than the tapped position, no exception is thrown and the tapped status is still cached. Fourth, a refused answer leaves the flags, the header and both cache keys as they were.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Receives status-strip taps through onClickStatus and incident-row taps through onClickIncident,
@@ -84,6 +85,11 @@
      * so callbacks can compare references to tell whether their request is still current.
      */
     private ArrayList<IncidentsBean> incidentList = new ArrayList<>();
+    /**
+     * Status choices behind the status strip. Any list response that brings choices replaces this
+     * list while other requests may still be running, so a position taken at tap time must not be
+     * used to look up an entry once an answer arrives.
+     */
     private ArrayList<StatusChoicesBean> statusList;
     /**
      * Paging cursor: empty means the next request loads the first page, otherwise it holds the id
@@ -349,9 +355,9 @@
 
 
     private void setStatusData() {
-        // Reads the status choices cached as JSON under "status_choice_list"; updateData rewrites
-        // that cache before calling back in here, so each call builds a fresh adapter from the
-        // newest choices.
+        // Reads the status choices cached as JSON under "status_choice_list"; updateData and
+        // updateStatus rewrite that cache before calling back in here, so each call builds a fresh
+        // adapter from the newest choices and redraws the header from currentStatus.
         statusList = Utils.getStatusChoice(SharedPref.getStringValue(requireContext(), "status_choice_list"));
         getSelectedStatus();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -390,17 +396,35 @@
     }
 
     /**
-     * Runs only after the server accepts the change: clears every selected flag, marks the chosen
-     * entry, and caches it as JSON under "current_saved_status".
-     */
-    private void updateStatus(int position) {
+     * Runs only after the server accepts the change. The chosen status is matched by its status
+     * choice id rather than by position, because a list response may have replaced statusList
+     * while the request was running. Every selected flag is cleared, the matching entry is marked
+     * and cached as JSON under "current_saved_status", and the flags are written back to
+     * "status_choice_list" so the strip and the header can be redrawn from them.
+     */
+    private void updateStatus(StatusChoicesBean chosenStatus) {
+        StatusChoicesBean matchedStatus = null;
         for (StatusChoicesBean stChoice : statusList) {
             stChoice.setSelected(false);
-        }
-        statusList.get(position).setSelected(true);
-        currentStatus = statusList.get(position);
+            if (matchedStatus == null && Objects.equals(stChoice.getStatusChoiceId(), chosenStatus.getStatusChoiceId())) {
+                matchedStatus = stChoice;
+            }
+        }
+        // The server has accepted the choice, so it stays current even when the newest list no
+        // longer offers it; no entry of the list is flagged in that case.
+        if (matchedStatus == null) {
+            matchedStatus = chosenStatus;
+        }
+        matchedStatus.setSelected(true);
+        currentStatus = matchedStatus;
         // set current data to shared preference
-        SharedPref.saveStringValue(requireContext(), "current_saved_status", new Gson().toJson(currentStatus));
+        SharedPref.saveStringValue(mContext, "current_saved_status", new Gson().toJson(currentStatus));
+        SharedPref.saveStringValue(mContext, "status_choice_list", new Gson().toJson(statusList));
+        // The strip and header are only redrawn while the fragment has its view; otherwise the
+        // cached values are picked up the next time the view is built.
+        if (isAdded() && getView() != null) {
+            setStatusData();
+        }
     }
 
 
@@ -489,6 +513,9 @@
 
     // call update status api
     private void callUpdateStatusApi(int selPos) {
+        // The tapped choice is taken now, while selPos still indexes the list the strip shows;
+        // the answer applies this choice, not the position.
+        StatusChoicesBean selectedChoice = statusList.get(selPos);
         // The request carries the device id, agency, last known location, a zero ETA and the
         // chosen status id.
         UserBean userBean = Utils.getJsonToClassObject(SharedPref.getUserModelJSON(mContext), UserBean.class);
@@ -498,10 +525,10 @@
         requestBean.setLatitude(AppInitialization.latitude);
         requestBean.setLongitude(AppInitialization.longitude);
         requestBean.setEtaSeconds(0);
-        requestBean.setStatusChoiceId(statusList.get(selPos).getStatusChoiceId());
+        requestBean.setStatusChoiceId(selectedChoice.getStatusChoiceId());
         // Called before the request is sent, so it runs whether or not the server later accepts
         // the change.
-        UpdateLatLongServiceHelper.setCurrentSelectedStatusChoice_temp(mContext, "IncidentActivity", "1", statusList.get(selPos));
+        UpdateLatLongServiceHelper.setCurrentSelectedStatusChoice_temp(mContext, "IncidentActivity", "1", selectedChoice);
         Gson gson = new Gson();
         try {
             NetworkManager<HomeBean> manager = new NetworkManager<>(HomeBean.class, new NetworkManager.OnCallback<HomeBean>() {
@@ -510,7 +537,7 @@
                     // onSuccess means a response arrived; the server can still refuse, in which
                     // case its message is toasted and the selection stays as it was.
                     if (responseClass.isSuccess()) {
-                        updateStatus(selPos);
+                        updateStatus(selectedChoice);
                     } else {
                         Utils.showCenterToast(mContext, responseClass.getMessage());
                     }
@@ -610,7 +637,7 @@
             // update status data
             if (bean.getResponderInfo() != null && bean.getResponderInfo().getStatusChoices() != null) {
                 // Status choices in the response replace the cached list and rebuild the status
-                // strip.
+                // strip; a status change still in flight is matched by id when it is answered.
                 statusList = new ArrayList<>();
                 statusList = (bean.getResponderInfo().getStatusChoices());
                 SharedPref.saveStringValue(requireContext(), "status_choice_list", new Gson().toJson(statusList));
